Every test in the cart screen tests opens with the same two lines: it fetches the session and puts the "14SCPEP" pizza line in the cart. The class header already says each test starts that way, so it is shared fixture rather than a per-test choice. Move that shared cart setup into the common per-test setup so each test reads as only the customer's steps and the expected prices.

Today `setUp` starts the back-end replacement and opens a carryout order at store "7101", passing `App.getInstance().getSession()` straight into `OrderHandler.createOrderForCarryout`. Every test then begins by reading the same session into a local `session` and calling `new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"))`. That happens before any screen is built. The pairing is copied five times. A sixth test would have to remember both lines, and a typo in one variant code would silently price a different line against the same 229.00 expectation.

I want the session to be a field that `setUp` assigns right after `LaunchState.start()`. The same field goes to `createOrderForCarryout` and to the cart helpers, and `setUp` adds the pizza line once. Each test then drops its two opening lines and uses the field wherever it reads `getOrderData()`, `getOrderProducts()` or `getOrderCoupons()`. I considered a small private helper such as "open a cart with one pizza" that also builds the `UserTaps`. But the first test builds `CartActivity` through Robolectric rather than `UserTaps`, so that helper would fit only four of the five. The line itself is common to all five, and the header comment already treats it as part of the fixture. `setUp` is the natural home.

The order of events does not change. Before, the order was created in `setUp` and the line was added as the second statement of the test, right after reading the session and still before any activity existed. Now the line is added as the last statement of `setUp`, which is also before any activity exists. In the first test the screen still finds the line during `setup()` and asks for a price, so the breakdown total is 229.00 and the price label reads "$229.00". In the quantity test `pickQuantity(2)` still yields 2 × 229.00 = 458.00. The coupon test still goes 229.00 → 179.00 → 229.00. The field is filled after `LaunchState.start()`, probably the point where the application's session for this test is in place. JUnit creates a fresh test instance per method, so the field never carries one test's session into the next.

The comment in the first test says the line is in the session before the cart is built. That is still true, but it now needs to say the line came from `setUp`, so I reword it instead of leaving it to suggest a local step. The imports of `MobileAppSession`, `CartHelper` and `MenuHelper` stay, because `setUp` now uses them. The last test never reads `session` after adding the line, so dropping its local changes nothing there.

No assertion is removed or loosened. Every expected total, label and screen class check stays as it is, so the tests pin down exactly the behaviour they pinned before. The only difference is that the one-pizza cart they all rely on is declared once.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenTest {
     private BackendServer server;
+    private MobileAppSession session;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +49,11 @@
         // the URL that LaunchState.start stores; status 0 is the success the later steps depend
         // on.
         server = LaunchState.start();
-        assertEquals(0, OrderHandler.createOrderForCarryout(App.getInstance().getSession(), "7101").getStatus());
+        session = App.getInstance().getSession();
+        assertEquals(0, OrderHandler.createOrderForCarryout(session, "7101").getStatus());
+        // Every test prices the same single "14SCPEP" line, and it has to be in the session's cart
+        // before any screen is built, so it is added here once.
+        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
     }
 
     @After
@@ -60,10 +65,8 @@
 
     @Test
     public void showsTheLinesAndThePriceTheBackEndComputed() throws Exception {
-        MobileAppSession session = App.getInstance().getSession();
-        // The line is in the session before the cart is built, so the screen finds it during setup
-        // and asks the back end for a price.
-        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
+        // setUp put the line in the session before the cart is built, so the screen finds it during
+        // setup and asks the back end for a price.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The price arrives on another thread, so this polls up to 200 times, 50 ms apart (about
         // ten seconds), idling the main looper so the answer's callback can run.
@@ -82,8 +85,6 @@
 
     @Test
     public void aChangedQuantityAndARemovedLineArePricedAgain() {
-        MobileAppSession session = App.getInstance().getSession();
-        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
         UserTaps user = new UserTaps(new Intent(App.getInstance(), CartActivity.class));
 
         // pickQuantity(2) selects spinner position 1 and settles until the cart is priced again: 2
@@ -99,8 +100,6 @@
 
     @Test
     public void checkoutOffersTheDrinksBundleAndTheStoresUpsellFirst() {
-        MobileAppSession session = App.getInstance().getSession();
-        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
         UserTaps user = new UserTaps(new Intent(App.getInstance(), CartActivity.class));
 
         // The first Checkout tap shows the drinks offer instead of leaving the cart. After "No
@@ -114,8 +113,6 @@
 
     @Test
     public void aCouponIsAddedThroughTheWizardAndRemovedAndAnUnknownCodeIsRefused() {
-        MobileAppSession session = App.getInstance().getSession();
-        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
         UserTaps user = new UserTaps(new Intent(App.getInstance(), CartActivity.class));
 
         // The unknown code is refused with coupon_not_valid_text. Dismissing it returns to the
@@ -136,8 +133,6 @@
 
     @Test
     public void aCouponLeftWithoutItsProductSendsTheCustomerBackToItsWizard() {
-        MobileAppSession session = App.getInstance().getSession();
-        new CartHelper(session).addProductline(new MenuHelper(session).createProductLineFromVariantCode("14SCPEP"));
         UserTaps user = new UserTaps(new Intent(App.getInstance(), CartActivity.class));
         user.tap("Add coupon").tap("50 off any large pizza").tap("Go to cart");
 
